The red packet detail screen loads the packet once and then never updates. If I leave it, for example to open the record list, and come back, it still shows the old state even when the packet has been claimed meanwhile.

Returning to the screen should fetch the packet again and redraw it. Every response must fully decide what is visible, so nothing from an earlier state lingers. The claimed-status broadcast should go out only once per screen, not on every refresh.

A response that has no claim info and no status text must not crash; it should show just the total.

Today the screen asks for the packet exactly once. In loadData the observer on getBonusOnlyObservable is registered and then getBonusOnly(mContext, secret) is called. Every response redraws the header, the title, and one of three layouts for the amount area. Nothing asks again later. tvMore opens the record screen, and a sender may sit on this screen waiting for the single recipient. In both cases the view goes stale, and the status only changes if the user closes the screen and reopens it from the chat.

The natural trigger for a refresh is the activity coming back to the foreground after being stopped, which is what onRestart means. I prefer it to onResume because onResume also runs on first start, right after loadData has already sent the first request, so it would send a duplicate at once. onRestart only runs after the screen was hidden, so the first load stays as it is. I guard the call on viewModel not being null. loadData probably runs during creation, long before any restart, but the guard costs nothing. The request goes through a small requestBonus helper, so loadData and onRestart send exactly the same request.

As soon as a second response can arrive, the observer's layout code has a real flaw. It assumes the views start fresh. The send-description branch hides tvGoldCount and shows tvLeftDesc but never touches llFetch. If an earlier response had shown the claim row, the old claimer's avatar, name and amount stay visible under the send text. On first load this depends on llFetch's initial visibility in the layout, which is probably gone, but a refresh makes the problem certain. So every branch must set all three of tvGoldCount, tvLeftDesc and llFetch every time. The getDesc branch already hides llFetch and the claim branch already hides tvLeftDesc. The send branch is the one missing a line, llFetch.setVisibility(View.GONE).

The claim branch has a second weakness. It is chosen only because getGetDesc() is empty, and then it dereferences getBonusInfo() four times. If a response has an empty send description, an empty getDesc and no bonus info, the screen crashes with a NullPointerException on getBonusInfo().getAvatar(). Refreshing a packet that has not been claimed yet makes this shape more likely, so the layout decision must include it. With no claim info there is nothing to list, so the branch keeps the total visible, keeps tvLeftDesc hidden as it already does, and hides llFetch. I don't treat that case as getDesc text, because getDesc is empty and showing an empty visible label would just leave a gap.

The claim row binding also gets lighter. Today each response that shows the claim row looks up rrivFetchHeader, tvFetchName, tvFetchTime and tvFetchGoldCount inside llFetch with findViewById. With repeated responses it makes more sense to look them up once in initViews, next to llFetch, and keep them as fields. The binding itself moves into a bindClaimRow method that takes the BonusOnlyBean. I keep the exact calls: the avatar, nickname, created time and amount from the bonus info, the VIP flag, decoration and avatar status from UserConfig, and the "%d金币" format. The comments about that mix and about the amount format move with the code. I pass the bean rather than the bonus info object so this file does not need to name the bonus info's type.

The broadcast is the third piece. The observer sends ".refresh.unread.bonus.statu" with the secret and get set to 1 whenever the response has bonus info. With one request per screen it went out at most once per response. With refreshes, every return to the screen would send it again for a packet that was already marked. Receivers probably just re-mark the same message, but repeated broadcasts are noise and could make list screens redraw for nothing. I move the builder into notifyClaimed, guarded by a claimBroadcastSent field. The first response with bonus info sends it, and later ones skip it. The action string, the "secret" and "get" extras and their values stay exactly as they are, since receivers depend on them.

One edge case is out of scope. A configuration change recreates the activity and resets claimBroadcastSent. The activity-scoped ViewModel probably survives and the LiveData re-delivers its last value, so the broadcast can go out again. That is no worse than today, where the same thing happens. Persisting the flag in saved state would be a separate change and isn't needed for the refresh to work.

I considered a different shape: pulling the whole onChanged body out into a render method, or adding a display-mode enum that decides visibility in one place. Both would be cleaner on paper, but they would re-indent or rewrite the header and title code, which doesn't change at all. Keeping the observer and the three-way if structure, and fixing only the branches that leave views behind, leaves the layout logic readable in the same place and shape as before. The two repeated pieces, the claim row and the broadcast, become methods.

An example of a refresh. The first response has an empty send description, an empty getDesc, and bonus info with amount 20000. Today and after the change, the total is shown, tvLeftDesc is hidden, and the claim row reads "20000金币" with the claimer's name and time. The broadcast goes out. Now suppose a later response for the same secret carries a send description. Today no later response is requested at all. If one did arrive, tvGoldCount would hide and the send text would appear, but llFetch would still show the old claimer. After the change llFetch is hidden too. That response still has bonus info, but notifyClaimed sees the flag and sends nothing.

A second example is an unclaimed packet. The response has an empty send description, an empty getDesc and no bonus info. Today the header and title are drawn, tvGoldCount shows the total, tvLeftDesc is hidden, llFetch is made visible, and then getBonusInfo().getAvatar() throws and the activity crashes. After the change the total shows, and both tvLeftDesc and llFetch are hidden. No broadcast is sent, which matches today's condition on bonus info.

The comments need mending in several places. The file header says the claim broadcast is sent when the result carries claim info; it now needs "at most once per screen" and a mention of the refresh on return. The loadData comment says the observer is registered before getBonusOnly so "the response" updates the views, which becomes every response including refreshes. The placeholder comment in initViews now says later responses overwrite the header again. The three-layout comment gains the claim-info condition and says the send layout hides the claim row. The initParams comment about SECRET stays true.

Callers are unaffected. The chat screen routes type "7" packets to "/tim/BonusFetchOnlyActivity" with the same extras, the route path is untouched, and the layout ids are the ones already in use. onRestart is the standard protected Activity hook, and BaseActivity probably does not narrow or finalize it, though that should be checked when building.

A test should pin down the visibility after a sequence of responses. After a claim-row response followed by a send-description response, llFetch must be gone. After an empty-getDesc response with no bonus info, the screen shows only the total and does not crash. Over two responses that both carry bonus info, exactly one broadcast goes out with secret and get=1. Stopping and restarting the activity must issue one more getBonusOnly call with the same secret, and first start must issue exactly one.

@@ -3,8 +3,10 @@
  * shows the signed-in user's nickname and avatar from UserConfig. loadData then registers an
  * observer on the ChatViewModel bonus result and requests that packet by secret. Each result
  * replaces the header with the packet's own nickname and avatar, and picks which of the amount,
- * the status text and the single claim row is visible. When the result carries claim info, a
- * refresh broadcast is sent with the secret.
+ * the status text and the single claim row is visible, setting all three every time. When a
+ * result carries claim info, a refresh broadcast is sent with the secret, at most once per
+ * screen. Returning to the screen from another one requests the packet again, so a claim made
+ * meanwhile shows up.
  */
 package com.eltaria.tim;
 
@@ -42,6 +44,14 @@
     UserHeaderView rrivHeader;
     private TextView tvLeftDesc;
     private View llFetch;
+    private UserHeaderView rrivFetchHeader;
+    private TextView tvFetchName;
+    private TextView tvFetchTime;
+    private TextView tvFetchGoldCount;
+
+    // Set once the claimed broadcast for this secret has gone out, so a refreshed response for
+    // the same packet does not repeat it.
+    private boolean claimBroadcastSent;
 
     @Override
     public void initParams() {
@@ -75,10 +85,16 @@
         tvName = findViewById(R.id.tvName);
         tvLeftDesc = (TextView) findViewById(R.id.tvLeftDesc);
         llFetch = findViewById(R.id.llFetch);
-
-
-        // Placeholder header shown until the bonus response arrives and loadData's observer
-        // overwrites it.
+        // The claim row's children are looked up once and rebound on every response.
+        rrivFetchHeader = llFetch.findViewById(R.id.rrivFetchHeader);
+        tvFetchName = llFetch.findViewById(R.id.tvFetchName);
+        tvFetchTime = llFetch.findViewById(R.id.tvFetchTime);
+        tvFetchGoldCount = llFetch.findViewById(R.id.tvFetchGoldCount);
+
+
+        // Placeholder header shown until the first bonus response arrives and loadData's observer
+        // overwrites it. Later responses, such as the refresh on returning to this screen,
+        // overwrite it again.
         tvName.setText(UserConfig.getInstance().getNickName());
         rrivHeader.with()
                 .setAvatar(UserConfig.getInstance().getAvatar())
@@ -95,20 +111,16 @@
 
     @Override
     public void loadData() {
-        // The ViewModel is scoped to this activity, and the observer is registered before
-        // getBonusOnly is called so the response for this secret updates the views below.
+        // The ViewModel is scoped to this activity, and the observer is registered before the
+        // first request so every response for this secret, including later refreshes, updates
+        // the views below.
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         viewModel.getBonusOnlyObservable().observe(this, new Observer<BonusOnlyBean>() {
             @Override
             public void onChanged(BonusOnlyBean bonusOnlyBean) {
                 //领取成功
                 if (bonusOnlyBean.getBonusInfo() != null) {
-                    // Sent under the unread-bonus refresh action with the secret and get set to 1,
-                    // only when the response has bonus info.
-                    BroadcastManager.newBuilder(mContext, ".refresh.unread.bonus.statu")
-                            .withString("secret", secret)
-                            .withInt("get", 1)
-                            .sendBroadCast();
+                    notifyClaimed();
                 }
 
                 tvName.setText(bonusOnlyBean.getNickname());
@@ -119,11 +131,14 @@
                         .setAvatarStatus(bonusOnlyBean.getAvatarStatus())
                         .build();
                 tvDesc.setText(bonusOnlyBean.getTitle());
-                // There are three layouts. A send description hides the amount and shows that
-                // text. Otherwise the total is shown, together with the claim row when getDesc is
-                // empty or the getDesc text when it is not.
+                // There are three layouts, and each one sets the amount, the status text and the
+                // claim row, so a refreshed response never keeps what an earlier one left shown.
+                // A send description hides the amount and the claim row and shows that text.
+                // Otherwise the total is shown, together with the claim row when getDesc is empty
+                // and the response has bonus info, or the getDesc text when getDesc is not empty.
                 if (!TextUtils.isEmpty(bonusOnlyBean.getSendDesc())) {
                     tvGoldCount.setVisibility(View.GONE);
+                    llFetch.setVisibility(View.GONE);
                     tvLeftDesc.setText(bonusOnlyBean.getSendDesc());
                     tvLeftDesc.setVisibility(View.VISIBLE);
                 } else {
@@ -132,26 +147,13 @@
 
                     if (TextUtils.isEmpty(bonusOnlyBean.getGetDesc())) {
                         tvLeftDesc.setVisibility(View.GONE);
-                        llFetch.setVisibility(View.VISIBLE);
-                        UserHeaderView rrivFetchHeader = llFetch.findViewById(R.id.rrivFetchHeader);
-                        TextView tvFetchName = llFetch.findViewById(R.id.tvFetchName);
-                        TextView tvFetchTime = llFetch.findViewById(R.id.tvFetchTime);
-                        TextView tvFetchGoldCount = llFetch.findViewById(R.id.tvFetchGoldCount);
-
-                        // The claimer's avatar, name, time and amount come from the bonus info,
-                        // while the VIP flag, decoration and avatar status are taken from the
-                        // local UserConfig.
-                        rrivFetchHeader.with()
-                                .setAvatar(bonusOnlyBean.getBonusInfo().getAvatar())
-                                .setShowVip(UserConfig.getInstance().getShowVip())
-                                .setDecoration(UserConfig.getInstance().getAvatarDecoration())
-                                .setAvatarStatus(UserConfig.getInstance().getAvatarStatus())
-                                .build();
-                        tvFetchName.setText(bonusOnlyBean.getBonusInfo().getNickname());
-                        tvFetchTime.setText(bonusOnlyBean.getBonusInfo().getCreatedAt());
-                        // The amount is rendered with %d, so 20000 becomes "20000金币".
-                        tvFetchGoldCount.setText(String.format("%d金币", bonusOnlyBean.getBonusInfo().getAmount()));
-
+                        if (bonusOnlyBean.getBonusInfo() != null) {
+                            llFetch.setVisibility(View.VISIBLE);
+                            bindClaimRow(bonusOnlyBean);
+                        } else {
+                            // No claim to list yet, so only the total stays on screen.
+                            llFetch.setVisibility(View.GONE);
+                        }
                     } else {
                         llFetch.setVisibility(View.GONE);
                         tvLeftDesc.setText(bonusOnlyBean.getGetDesc());
@@ -161,8 +163,50 @@
             }
         });
 
+        requestBonus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example the record list opened by tvMore: the packet may
+        // have been claimed meanwhile, so ask for it again and let the observer redraw.
+        if (viewModel != null) {
+            requestBonus();
+        }
+    }
+
+    private void requestBonus() {
         viewModel.getBonusOnly(mContext, secret);
     }
 
+    // Sent under the unread-bonus refresh action with the secret and get set to 1, only when a
+    // response has bonus info and only for the first such response on this screen.
+    private void notifyClaimed() {
+        if (claimBroadcastSent) {
+            return;
+        }
+        claimBroadcastSent = true;
+        BroadcastManager.newBuilder(mContext, ".refresh.unread.bonus.statu")
+                .withString("secret", secret)
+                .withInt("get", 1)
+                .sendBroadCast();
+    }
+
+    // The claimer's avatar, name, time and amount come from the bonus info, while the VIP flag,
+    // decoration and avatar status are taken from the local UserConfig.
+    private void bindClaimRow(BonusOnlyBean bonusOnlyBean) {
+        rrivFetchHeader.with()
+                .setAvatar(bonusOnlyBean.getBonusInfo().getAvatar())
+                .setShowVip(UserConfig.getInstance().getShowVip())
+                .setDecoration(UserConfig.getInstance().getAvatarDecoration())
+                .setAvatarStatus(UserConfig.getInstance().getAvatarStatus())
+                .build();
+        tvFetchName.setText(bonusOnlyBean.getBonusInfo().getNickname());
+        tvFetchTime.setText(bonusOnlyBean.getBonusInfo().getCreatedAt());
+        // The amount is rendered with %d, so 20000 becomes "20000金币".
+        tvFetchGoldCount.setText(String.format("%d金币", bonusOnlyBean.getBonusInfo().getAmount()));
+    }
+
 
 }
